The sale-package view model sets an empty default for every text field and for the unit price, then copies the model's values over them. When the model leaves one of those values unset, that null replaces the default. The empty value the defaults were meant to guarantee is lost. A screen that shows the package name, title, error message, invoice title or booking time window then gets null instead of an empty string, and the price field can be null. Unset texts and price should fall back to their defaults. Present values should still be copied as they are.

The constructor works in two phases. First it sets defaults: zero for the integers, an empty string for every text field, and a fresh `PriceType` for `unitPrice`. Then it copies the corresponding model fields over those defaults, one assignment each. The doc comment says openly that a null value in the model overwrites the default. Once the copying is done, the first phase has no effect for exactly the cases it seems written for. A field the model never filled ends up null in the view model, not empty.

That defeats the purpose of a view model that flattens data for display. Code that reads `packageName`, `errMsg` or `invoiceTitle` probably treats them as ready-to-show text. It may call `length()` on them or concatenate them into a label. A null there gives either a NullPointerException or the literal word "null" on screen. `unitPrice` is the same: the default `PriceType` promises an object to read from, but a model without a price replaces it with null.

The fix is to copy a model value only when it is present and otherwise keep the default. There are nine text fields that come from the model: `packageName`, `packageTitle`, `packageDetail`, `packageProductTitle`, `packageProductDescription`, `errMsg`, `invoiceTitle`, and the two booking-window strings `startTime` and `endTime`, which come from `bookingRuleInfoModel`. For all of them I want one small private static helper that returns its argument, or an empty string when the argument is null. Writing a ternary at each assignment would repeat the same condition nine times and be easy to get wrong. The price needs its own check. I only assign `unitPrice` from the model when the model's price is non-null. The object is still shared, not copied, when present, so I update the existing comment to say that a missing price keeps the default.

The other option the code suggests is to drop the first phase and write every field only once. That would change nothing for present values, but it would also move the defaults into the fallbacks. Leaving the default block as it is keeps the change small, and the fallback value stays visibly the same as the declared default. For strings that is the empty string, in both places.

The integer fields `packageID`, `daysLimits` and `count` cannot be null, so their assignments stay as they are. I also leave the documented contract alone: the model, its `bookingRuleInfoModel` and that rule's `adultCountModel` must still be non-null. Tolerating missing nested models would change what a caller can pass, which is a different question from keeping defaults. `productDesc` is never read from the model and stays empty, so its comment remains true. Only the sentence in the doc comment about nulls overwriting defaults becomes false. I reword it to say that a null text or price in the model leaves the empty default in place.

Some examples. A model with `packageName` set to null and `price` set to null gives, today, `packageName == null` and `unitPrice == null`. With the change it gives `packageName` equal to "" and `unitPrice` equal to the `PriceType` created in the default block. A model with `packageName` set to "Insurance" and a non-null `price` gives "Insurance" and the model's own `PriceType` instance, before and after. Empty strings from the model pass through unchanged, because the helper tests only for null.

A test should build a model whose nested booking rule and adult-count model exist but whose text fields and price are all null. It should assert that every text field comes out as an empty string and that `unitPrice` is non-null. A second case with all fields filled should assert that the values are copied exactly, including identity of the `PriceType` object, and that `count` still equals the rule's minimum adult count.

@@ -13,7 +13,7 @@
     /**
      * The model, its bookingRuleInfoModel and that rule's adultCountModel must all be non-null, or
      * reading them throws a NullPointerException. Defaults are set first and then replaced by the
-     * model's values; a null value in the model overwrites the default.
+     * model's values; a null text or price in the model leaves the empty default in place.
      */
     public TrainSalePackageInfoViewModel(TrainSalePackageInformationModel TrainSalePackageInformationModel)
     {
@@ -33,20 +33,31 @@
         // productDesc is never assigned from the model, so it stays empty.
         productDesc = "";
         packageID = TrainSalePackageInformationModel.packageID;
-        packageName = TrainSalePackageInformationModel.packageName;
-        packageTitle = TrainSalePackageInformationModel.packageTitle;
-        packageDetail = TrainSalePackageInformationModel.packageDetail;
-        packageProductTitle = TrainSalePackageInformationModel.packageProductTitle;
-        packageProductDescription = TrainSalePackageInformationModel.packageProductDescription;
-        // Shares the model's PriceType object rather than copying it.
-        unitPrice = TrainSalePackageInformationModel.price;
-        errMsg = TrainSalePackageInformationModel.errorMessage;
+        packageName = orEmpty(TrainSalePackageInformationModel.packageName);
+        packageTitle = orEmpty(TrainSalePackageInformationModel.packageTitle);
+        packageDetail = orEmpty(TrainSalePackageInformationModel.packageDetail);
+        packageProductTitle = orEmpty(TrainSalePackageInformationModel.packageProductTitle);
+        packageProductDescription = orEmpty(TrainSalePackageInformationModel.packageProductDescription);
+        // Shares the model's PriceType object rather than copying it; a missing price keeps the default.
+        if (TrainSalePackageInformationModel.price != null)
+        {
+            unitPrice = TrainSalePackageInformationModel.price;
+        }
+        errMsg = orEmpty(TrainSalePackageInformationModel.errorMessage);
         daysLimits = TrainSalePackageInformationModel.bookingRuleInfoModel.daysLimit;
-        startTime = TrainSalePackageInformationModel.bookingRuleInfoModel.startTimeLimit;
-        endTime = TrainSalePackageInformationModel.bookingRuleInfoModel.endTimeLimit;
+        startTime = orEmpty(TrainSalePackageInformationModel.bookingRuleInfoModel.startTimeLimit);
+        endTime = orEmpty(TrainSalePackageInformationModel.bookingRuleInfoModel.endTimeLimit);
         // count starts at the minimum allowed adult count from the booking rules.
         count = TrainSalePackageInformationModel.bookingRuleInfoModel.adultCountModel.min;
-        invoiceTitle = TrainSalePackageInformationModel.invoiceTitle;
+        invoiceTitle = orEmpty(TrainSalePackageInformationModel.invoiceTitle);
+    }
+
+    /**
+     * Returns the given text, or the empty default when the model left it unset.
+     */
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
     public int packageID;
